On the transfer customer selection screen, selected customers are forgotten whenever the list is reloaded from its first page, which is what a new search or a pull-to-refresh does. Someone who picks a customer, searches for another and confirms gets only the second one back. A preset customer who was deselected also becomes selected again.

Selections and deselections should survive such reloads. The number on the confirm button and the returned ids and names should cover every selected customer, including those outside the current list. Loaded customers come first in list order, followed by the others.

The only record of a selection today is the `isSelected` flag on the objects in `dataSource`. When a response arrives and `more` is false, `dataSource.clear()` discards those objects, and the new page brings fresh ones without the user's taps. The commit handler then loops over `dataSource` alone, so a customer picked before the reload is missing from both `customerList` and `names`. A search probably goes through this same path, and searching is the natural way to pick several people from a long list.

Deselection has the mirror problem. For each new page the present code selects every row whose id is in `customerIds`, with no memory of what the user did to that customer earlier. Load-more is harmless, because it only touches rows from the new page. After a reload, though, a preset customer whom the user has just deselected comes back selected, and confirming would return someone who was deliberately taken out.

Take `customerIds` of 7 and 9, and a first page with rows 7, 9 and 12. The user deselects 7 and selects 12, then searches and gets only row 31. Today the label drops to 确定（0), tapping 31 makes it 确定（1), and confirming returns only 31. If the user goes back to the full list instead of confirming, 7 and 9 are selected, while 12 and any pick of 31 are gone.

The cause is that the selection lives exactly as long as the loaded rows, so I want to hold on to it at the moment the rows are dropped. Just before `dataSource.clear()`, I go through the old rows, put the selected ones into `carriedSelection` keyed by id, and record every id in `seenIds`. When a row arrives again, on a first page or through load-more, it is taken out of `carriedSelection` and marked selected. A customer is therefore either in the list or carried, and is not counted twice.

`seenIds` handles deselection. The `customerIds` rule now applies only to ids that no reload has dropped before. If a dropped row was selected, `carriedSelection` restores it; if it was not, nothing selects it again. In the example, the search result leaves 9 and 12 carried, so the label reads 确定（2), and tapping 31 gives 确定（3). Confirming there returns 31, 9, 12. Going back to a first page of 7, 9 and 12 shows 9 and 12 selected, 7 unselected, and 31 still carried.

I considered a single set of selected ids updated on every tap, but the result also needs names, so the set would have to hold whole rows. It would also produce the result in the order of the taps, whereas today the rows come back in list order. Keeping `isSelected` as the truth for loaded rows leaves the tap logic alone, and a user who never reloads gets the same ids and names in the same order as now. Carried rows have no position in the current list, so placing them after the loaded ones is the least surprising choice.

The label and the result must not disagree, so both are built from one function, `selectedRows()`. The click handler has its own counting loop and the response handler has its own `count` call, and each would otherwise need the same addition. The label text itself stays as it is. In the response handler the label now updates outside the `customerIds != null` check, because carried rows matter whether or not any ids were passed in. The null check itself stays around the `customerIds` lookup.

Timing matters too. The carrying happens when the response has arrived with data, right before the clear, and not when the request is sent. A tap made while the request is running is therefore still captured, and a request that fails leaves both the list and its selection untouched. A later pick of a carried customer is not possible until that row loads again, at which point it is already shown as selected.

One consequence is worth accepting knowingly: the button can show a higher number than the selected rows on screen, and to drop a carried customer the user has to bring that row back into the list. That is far better than losing the pick silently. A preset id whose row has never been loaded is still not returned, since there is no row to take a name from, and I leave that alone.

The customer transfer test already opens this activity, so it is the place to pin this down. I would check the example above: the label after the search, the ids and names when confirming from the search result, and 7 staying deselected on the way back. A carried customer who reappears through load-more should be counted once. A plain selection without any reload should keep its current order.

@@ -4,8 +4,9 @@
  * are sent with every request, and any row whose id is among them is marked selected as its page
  * arrives. initData wires the list, refresh, load-more, search and commit handlers, then calls
  * requestData. requestData posts a JSON body and merges each page into dataSource, which the
- * adapter shares by reference. The commit handler reads isSelected on dataSource, so only rows
- * already loaded can be returned.
+ * adapter shares by reference. Selected rows that a reload drops from dataSource are carried over
+ * and returned as well, and rows the user deselected stay deselected. Rows that were never loaded
+ * cannot be returned.
  */
 package com.callevan.magicstature.activity.application.saletools.customermanage
 
@@ -68,6 +69,27 @@
      */
     var dataSource = mutableListOf<TransferCustomerModel>()
 
+    /**
+     * Selected rows that a reload dropped from dataSource, by id. A row leaves once it loads again.
+     */
+    private val carriedSelection = linkedMapOf<Int, TransferCustomerModel>()
+
+    /**
+     * Ids of all rows a reload has dropped; customerIds no longer pre-selects these.
+     */
+    private val seenIds = mutableSetOf<Int>()
+
+    /**
+     * Every selected row: the loaded ones in list order, then the carried ones.
+     */
+    private fun selectedRows(): List<TransferCustomerModel> {
+        return dataSource.filter { it.isSelected } + carriedSelection.values
+    }
+
+    private fun updateCommitLabel() {
+        vb.commitBtn.text = "确定（" + selectedRows().size + ")"
+    }
+
 
     override fun initContentView(savedInstanceState: Bundle?) {
 
@@ -86,13 +108,7 @@
             dataSource[position].isSelected = !dataSource[position].isSelected
 
             vb.listView.adapter?.notifyDataSetChanged()
-            var size = 0
-            for (model in dataSource) {
-                if (model.isSelected) {
-                    size++
-                }
-            }
-            vb.commitBtn.text = "确定（" + size + ")"
+            updateCommitLabel()
         }
 
         // Pull-to-refresh reloads page 1 and replaces the list; load-more appends the next page.
@@ -124,19 +140,17 @@
                 if (it.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        // Collects selected rows in list order and returns their ids under customerList and their
-        // names under names, with result code 1. With nothing selected, both extras are empty.
+        // Returns the ids of all selected rows under customerList and their names under names, with
+        // result code 1: loaded rows in list order, then rows carried over from earlier lists. With
+        // nothing selected, both extras are empty.
         vb.viewCommit.setOnClickListener {
             val activity = this@LkhTransferCustomerSelectCustomerActivity
 
-            val selects = mutableListOf<TransferCustomerModel>()
+            val selects = selectedRows()
             val selectIds = ArrayList<Int>()
 
-            for (model in dataSource) {
-                if (model.isSelected) {
-                    selects.add(model)
-                    selectIds.add(model.id)
-                }
+            for (model in selects) {
+                selectIds.add(model.id)
             }
 
             var buff = ""
@@ -221,8 +235,15 @@
                         refresh?.setNoMoreData(true)
                     }
 
-                    // A refresh clears the old rows first, so the new page replaces them.
+                    // A refresh clears the old rows first, so the new page replaces them. Their
+                    // selection is carried over before they go.
                     if (!more) {
+                        for (row in dataSource) {
+                            seenIds.add(row.id)
+                            if (row.isSelected) {
+                                carriedSelection[row.id] = row
+                            }
+                        }
                         dataSource.clear()
                     }
 
@@ -233,18 +254,16 @@
 
                     Log.e(TAG, "customerIds: $customerIds")
 
-                    // Pre-selection is applied to the rows of each new page; rows deselected on
-                    // earlier pages stay deselected. The label recounts the selected rows.
-                    if (customerIds != null) {
-                        for (model in model.list.orEmpty()) {
-                            if (customerIds.contains(model.id)) {
-                                model.isSelected = true
-                            }
+                    // Carried rows are selected again when they return. customerIds pre-selects
+                    // only rows no reload has dropped, so deselected ones stay deselected.
+                    for (row in model.list.orEmpty()) {
+                        val carried = carriedSelection.remove(row.id) != null
+                        val preset = customerIds != null && customerIds.contains(row.id)
+                        if (carried || (preset && row.id !in seenIds)) {
+                            row.isSelected = true
                         }
-                        // Counts the whole of dataSource, so rows selected on earlier pages are
-                        // included.
-                        vb.commitBtn.text = "确定（" + dataSource.count { it.isSelected } + ")"
                     }
+                    updateCommitLabel()
 
 
                     vb.listView.adapter?.notifyDataSetChanged()
